Notification rows can show a meaningless second line. A text moment's content is shown even when it is empty or the literal string "null". A caption, content or comment notification whose own content is "null" prints that word instead of falling back to the moment's text. The same "usable text" rule should hold wherever the content line is filled, so rows never show "null".

When a known category has a first moment, setView picks the text for the content line. It first checks whether the notification type is caption, content or comment, compared ignoring case, and whether data.content is non-empty. If so, it shows data.content. Otherwise it falls back to the moment. A text moment is shown unconditionally. A rich-text moment is shown only if its content is non-empty and not equal, ignoring case, to "null". The filter exists, but it is applied to only one of the three sources.

That leaves two visible faults. A text moment whose content is "null" puts the word "null" on screen. The type's own content is checked only with TextUtils.isEmpty, so a comment notification whose content is the string "null" shows "null". It also never reaches the moment fallback, which might have real text. The rich-text branch already guards against the string "null", and the other sources do not.

I want one small predicate in the holder: the text is neither empty nor "null", ignoring case. I will use it for both sources. The text-moment and rich-text-moment conditions then merge into one condition: the moment is text or rich text, and its content passes the predicate. I could copy the isEmpty and "null" pair into each condition instead, but copied checks can drift apart, as these sources already differ. One helper keeps them aligned. I leave the surrounding structure alone. The content line is reset to INVISIBLE at the start of setView, so if nothing passes, the row keeps the line's space and shows nothing. That matches what already happens today when no branch matches. The image choice, the title and the unknown-category path stay as they are.

Here are two examples. Take a notification of type "like" whose first moment is a text moment with content "null". Today the text-moment branch shows "null". With the predicate, neither branch passes, so contentTV stays INVISIBLE. Now take type "comment" with content "null" and a rich-text first moment with content "hi". Today the first branch passes the isEmpty check and shows "null". With the predicate, the first branch fails and the second shows "hi". A caption with real content, such as "nice", still shows "nice". A rich-text moment with real content still shows it.

One edge case is a text moment with empty content. Today it becomes VISIBLE with empty text, which looks the same as INVISIBLE because the space is kept. After the change it simply stays INVISIBLE. A unit or UI test should pin the two examples above: a "null" text moment leaves the content line hidden, and a "null" comment falls back to the moment's text. The helper itself should be checked with null, "", "null" and "NULL", which are rejected, and with ordinary text, which is accepted. data.content is probably a String, like the moment's content that is already compared with equalsIgnoreCase. That still has to be checked before the predicate takes it.

@@ -133,6 +133,14 @@
 		 */
 		private void setAvatar() {
 			data.setIconWithImageView(avatarIV);
+		}
+
+		/**
+		 * A text is worth showing on the content line only when it is neither empty nor the
+		 * literal string null (compared ignoring case).
+		 */
+		private boolean isDisplayableText(String text) {
+			return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
 		}
 
 		private void setView() {
@@ -180,18 +188,15 @@
 						imgUrl = TextUtils.isEmpty(imgs[1]) ? imgs[0] : imgs[1];
 
 						// Caption, content and comment types (compared ignoring case) show their
-						// own content. Failing that, a text moment, or a rich-text moment whose
-						// content is neither empty nor the literal string null, shows the moment's
-						// content.
+						// own content. Failing that, a text or rich-text moment shows the moment's
+						// content. Either text is used only when isDisplayableText accepts it, so
+						// an empty or literal null content never reaches the screen.
 						if (("caption".equalsIgnoreCase(data.type) || "content".equalsIgnoreCase(data.type) || "comment".equalsIgnoreCase(data.type))
-								&& !TextUtils.isEmpty(data.content)) {
+								&& isDisplayableText(data.content)) {
 							contentTV.setVisibility(View.VISIBLE);
 							contentTV.setText(data.content);
-						} else if (data.getMoments().get(0).isText() || (
-										data.getMoments().get(0).isRichText()
-										&& !TextUtils.isEmpty(data.getMoments().get(0).content)
-										&& !"null".equalsIgnoreCase(data.getMoments().get(0).content)
-								)) {
+						} else if ((data.getMoments().get(0).isText() || data.getMoments().get(0).isRichText())
+								&& isDisplayableText(data.getMoments().get(0).content)) {
 							contentTV.setText(data.getMoments().get(0).content);
 							contentTV.setVisibility(View.VISIBLE);
 						}
